Several tests in the share test class check many unrelated behaviours one after another. The screenshot test covers both storage states. The rate prompt test walks through four plays. The Facebook test covers offline, sign-in, already signed in and the share screen in one method. A failure early in any of these hides every check after it, and the report does not say which behaviour broke. The tests also rely on static state, such as the Facebook token, left over from earlier tests. Each behaviour should be its own test and start from a known state. No existing check may be lost.

The test class bundles whole scenarios into single methods. theScreenIsSavedThreeSecondsAfterAPuzzleShows first sets external storage to MEDIA_REMOVED and checks the private "PicDSound" path. It then switches to MEDIA_MOUNTED and checks the external path. theRatePromptAsksAtThresholdsByTheStoredAnswer plays 11, answers neutral, plays 11 again, plays 21, answers positive, checks the market intent and finally plays 51. facebookSignsInThenOpensTheShareScreen does the most. It nulls the active network and expects "Hold it!", puts the network back, signs in, clicks again with a token, and then builds FacebookActionsActivity from the share intent and expects the "Shared on Facebook!" toast.

The weakness is the ordinary one for a JUnit method: the first failing assert ends it. Take the screenshot test. If the fallback path is wrong and the private-directory assertEquals fails, the mounted-storage half never runs, so a broken external path stays hidden until the first is fixed. In the Facebook test, if the offline "Hold it!" title check fails, nothing about sign-in or sharing is checked at all. In every case the failure is reported under one long name that says little about which behaviour broke.

The second weakness is shared static state, which the header comment already admits. AccessToken's current token is a Facebook SDK static. Nothing in the class clears it except one explicit setCurrentAccessToken(null) in the middle of the Facebook test. Once I split that test, several methods touch the token. Each should start with no token, whatever order JUnit picks. The header also lists ShadowAlertDialog's latest dialog. playQuestion resets that, but tests that don't go through playQuestion, such as the offline Facebook check, read the latest dialog as well. ShadowToast's latest toast feeds the share assertion the same way.

So I want a @Before method that clears what can be cleared from here: the token to null, ShadowAlertDialog.reset() and ShadowToast.reset(). Both resets are public static methods on those shadows, and ShadowAlertDialog.reset() is already called here. The coin_number.db row can't be cleared generically. Every rate prompt test already rewrites it through playQuestion before playing, so it needs nothing more. The import of org.junit.Before is the only new import.

I'm not touching external storage state in @Before. The screenshot tests each set it explicitly anyway. The Facebook tests have never set it, and forcing MEDIA_MOUNTED on them could change which screenshot path the share intent carries. The split shouldn't change that.

The screenshot test splits cleanly into a removed-storage test and a mounted-storage test. I keep the original comments on the path staying null and on the non-zero length. The mounted test gets its own assertNull on screenshotPath before the wait. Previously that was only checked in the removed case, and the three-second delay should hold however storage is set. Since game is now local to each method, the mounted half declares its own MainActivity.

The rate prompt test needs more care, because the later steps depend on earlier answers. The prompt at 21 only makes sense after the neutral answer at 11 has stored 0. The silence at 51 needs the positive answer at 21 to have stored 1. I keep the first method for the 11 scenario as it stands: prompt text, neutral answer, rated 0, second play at 11 with no dialog. For the other two I use a helper that replays the history. It plays 11, answers neutral, plays 21, checks the prompt text, answers positive, checks rated is 1 and returns the activity. One test then checks the market intent's data string. The other plays 51 and expects no dialog.

The check of the prompt text at 21 is new, and it only sharpens. The old test answered the dialog at 21 without ever looking at its message, so a different dialog at that point would have passed.

I considered giving each rate test its own sequence of playQuestion calls instead of a helper. That would repeat the 11/21 setup word for word in two places. Worse, the two copies could drift apart in their answers.

The Facebook test splits three ways. The offline test keeps its lines. Because @Before has cleared the token, it can now also assert that the token is still null after the click. Without a network nothing should sign in, and the click probably never reaches the LoginManager stub. It puts the saved NetworkInfo back at the end, as the original did before moving on. I'm keeping that restore in case the connectivity state outlives the method, in the same spirit as the other shared state. The original comment said the network info was kept "so it can be put back at the next step". That step is now the end of the same test, so the comment has to change.

For the online part, the sequence of click, assert nothing started, idle the main looper, then read the share intent appears twice in the original. It is needed again for the share screen test, so it becomes one helper that returns the intent. The helper also checks that the intent's component is FacebookActionsActivity and that its "Path" extra equals the activity's screenshotPath. The original checked the component only after the first click. The second click checked only the Path extra. So running the helper for both clicks adds one check and drops none.

A second small helper plays and waits three seconds, then asserts screenshotPath is non-null before any share. Without that, a missing screenshot would let the share test compare null against a null "Path" extra and pass.

The sign-in test keeps its explicit token clear. That line is what the test is about, and it stays readable even though @Before does the same. It shares once, asserts a token now exists, then shares again to pin down that a present token still waits on the profile request. The share screen test gets its intent from the helper on a fresh play and then runs the original tail unchanged, so its bitmap and toast checks stay exactly as they were. The toast check now also cannot be satisfied by a toast from an earlier test, because ShadowToast is reset first.

Finally the header comment has to describe the new layout. Each test covers one behaviour and builds what it needs. The static state that outlives a test is listed, now including the latest toast, and the comment says which part resetSharedState clears. "The Facebook test has to idle" becomes plural, since two tests now go through the looper idle via the helper.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of what MainActivity starts, saves and asks for outside the puzzle itself: the
  * logo opening InfoScreen, the screenshot written three seconds after a puzzle shows, the rate
- * prompt tied to the stored question number, and Facebook sign-in and sharing. The tests share
- * static state. That state includes AccessToken's current token, ShadowAlertDialog's latest dialog
- * (reset by playQuestion) and the coin_number.db row that Game.exec rewrites. The Facebook test
- * has to idle the main looper before the share screen starts, because the GraphRequest stub posts
+ * prompt tied to the stored question number, and Facebook sign-in and sharing. Each test covers one
+ * behaviour and builds what it needs itself, so one failure does not hide the checks after it.
+ * Some static state still outlives a test: AccessToken's current token, ShadowAlertDialog's latest
+ * dialog (also reset by playQuestion), ShadowToast's latest toast and the coin_number.db row that
+ * Game.exec rewrites. resetSharedState clears the first three before every test. The Facebook tests
+ * have to idle the main looper before the share screen starts, because the GraphRequest stub posts
  * its answer there rather than answering at once.
  */
 package org.welnovik.picdsound;
@@ -27,6 +29,7 @@
 
 import com.facebook.AccessToken;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +43,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
+    /**
+     * Clears the static state that would otherwise carry over from an earlier test: the Facebook
+     * token, the latest dialog and the latest toast.
+     */
+    @Before
+    public void resetSharedState() {
+        AccessToken.setCurrentAccessToken(null);
+        ShadowAlertDialog.reset();
+        ShadowToast.reset();
+    }
+
     @Test
     public void theLogoOpensTheInfoScreen() {
         MainActivity game = Game.play();
@@ -51,10 +65,9 @@
     }
 
     @Test
-    public void theScreenIsSavedThreeSecondsAfterAPuzzleShows() {
+    public void theScreenIsSavedPrivatelyThreeSecondsAfterAPuzzleShowsWithoutStorage() {
         // With external storage removed, the screenshot must fall back to the app's private
-        // "PicDSound" directory; once storage is mounted, it goes to PicDSound/screenshot.png on
-        // external storage.
+        // "PicDSound" directory.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         MainActivity game = Game.play();
         // The path stays null until the three-second delay has run.
@@ -63,9 +76,16 @@
         assertEquals(new File(game.getDir("PicDSound", Context.MODE_PRIVATE), "screenshot.png").getPath(), game.screenshotPath);
         // A non-zero length proves the image was written, not just the path set.
         assertTrue(new File(game.screenshotPath).length() > 0);
-
+    }
+
+    @Test
+    public void theScreenIsSavedToExternalStorageOnceItIsMounted() {
+        // Once storage is mounted, the screenshot goes to PicDSound/screenshot.png on external
+        // storage.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        game = Game.play();
+        MainActivity game = Game.play();
+        // Here too nothing is saved before the three-second delay has run.
+        assertNull(game.screenshotPath);
         Game.wait(3);
         assertEquals(new File(Environment.getExternalStorageDirectory(), "PicDSound/screenshot.png").getPath(), game.screenshotPath);
         assertTrue(new File(game.screenshotPath).length() > 0);
@@ -84,7 +104,7 @@
     }
 
     @Test
-    public void theRatePromptAsksAtThresholdsByTheStoredAnswer() {
+    public void theRatePromptAsksAtElevenAndTheNeutralAnswerSilencesItThere() {
         MainActivity game = playQuestion(11);
         assertEquals("Care to rate this app?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         Game.answerDialog(DialogInterface.BUTTON_NEUTRAL);
@@ -93,40 +113,68 @@
 
         playQuestion(11);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
-        game = playQuestion(21);
-        // At 21 the prompt comes back, and the positive answer stores 1 and opens the store page
-        // for the app's own package.
+    }
+
+    /**
+     * Answers the prompt at 11 with the neutral button, then plays 21, where the prompt comes back,
+     * and answers it with the positive button, which stores 1.
+     */
+    private static MainActivity rateAtTwentyOne() {
+        playQuestion(11);
+        Game.answerDialog(DialogInterface.BUTTON_NEUTRAL);
+        MainActivity game = playQuestion(21);
+        assertEquals("Care to rate this app?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         Game.answerDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, GameHelper.getRated(game));
+        return game;
+    }
+
+    @Test
+    public void theRatePromptReturnsAtTwentyOneAndOpensTheStorePage() {
+        // The positive answer at 21 opens the store page for the app's own package.
+        MainActivity game = rateAtTwentyOne();
         Intent market = shadowOf(game).getNextStartedActivity();
         assertEquals("market://details?id=org.welnovik.picdsound", market.getDataString());
-
+    }
+
+    @Test
+    public void theRatePromptStaysAwayOnceTheAppIsRated() {
+        rateAtTwentyOne();
         playQuestion(51);
         // Once rated is 1, even question 51 brings no prompt.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
-    public void facebookSignsInThenOpensTheShareScreen() {
+    public void facebookWithoutANetworkShowsHoldItAndStartsNothing() {
         MainActivity game = Game.play();
         ConnectivityManager connectivity = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The real network info is kept so it can be put back at the next step; a null active
-        // network makes the click show "Hold it!" and start nothing.
+        // The real network info is kept so it can be put back at the end of this test; a null
+        // active network makes the click show "Hold it!" and start nothing.
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         game.findViewById(R.id.facebookTextView).performClick();
         assertEquals("Hold it!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertNull(shadowOf(game).getNextStartedActivity());
-
+        // Nothing signs in while there is no network.
+        assertNull(AccessToken.getCurrentAccessToken());
+        // Puts the network back, as the connectivity state may outlive this test.
         shadowOf(connectivity).setActiveNetworkInfo(network);
-        // A fresh play plus the wait gives a screenshot path, which the share intent must carry as
-        // "Path".
-        game = Game.play();
-        Game.wait(3);
-        // Clearing the static token forces the sign-in path; the LoginManager stub then sets a
-        // token at once.
-        AccessToken.setCurrentAccessToken(null);
+    }
+
+    /**
+     * A fresh play plus the wait gives a screenshot path, which the share intent must carry as
+     * "Path".
+     */
+    private static MainActivity playForSharing() {
+        MainActivity game = Game.play();
+        Game.wait(3);
+        assertNotNull(game.screenshotPath);
+        return game;
+    }
+
+    /** Clicks the Facebook button and returns the intent of the share screen it starts. */
+    private static Intent shareOnFacebook(MainActivity game) {
         game.findViewById(R.id.facebookTextView).performClick();
         // The share screen waits for the profile request, which answers later.
         assertNull(shadowOf(game).getNextStartedActivity());
@@ -135,14 +183,25 @@
         Intent share = shadowOf(game).getNextStartedActivity();
         assertEquals(FacebookActionsActivity.class.getName(), share.getComponent().getClassName());
         assertEquals(game.screenshotPath, share.getStringExtra("Path"));
+        return share;
+    }
+
+    @Test
+    public void facebookSignsInThenOpensTheShareScreen() {
+        MainActivity game = playForSharing();
+        // Clearing the static token forces the sign-in path; the LoginManager stub then sets a
+        // token at once.
+        AccessToken.setCurrentAccessToken(null);
+        shareOnFacebook(game);
         assertNotNull(AccessToken.getCurrentAccessToken());
         // Even with a token already set, the click still waits on the profile request before
         // starting the share screen.
-        game.findViewById(R.id.facebookTextView).performClick();
-        assertNull(shadowOf(game).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(game.screenshotPath, shadowOf(game).getNextStartedActivity().getStringExtra("Path"));
-
+        shareOnFacebook(game);
+    }
+
+    @Test
+    public void theShareScreenSharesTheSavedScreenshot() {
+        Intent share = shareOnFacebook(playForSharing());
         // Built from the same intent, so the share screen reads the same Path.
         FacebookActionsActivity actions = Robolectric.buildActivity(FacebookActionsActivity.class, share).setup().get();
         // A bitmap must be loaded: the ShareApi stub reports success only when every photo has an
